Each reader page ad event is handed to analytics synchronously, so on the main thread that work competes with drawing the page and the ad. Reporting should yield to pending UI work, while every event still goes out with the same content and order.

The reporting method fills a map with the bid, the error code and the position, then calls logEvent on BigDataReporter before it returns. Whoever reports an ad event therefore pays for the whole analytics call on the spot. The ad callbacks probably arrive on the main thread, at the moment a fresh creative wants to be laid out and drawn, so any time spent in logEvent comes out of that frame. What logEvent costs internally still has to be checked, but nothing here needs its result.

I keep building the map immediately, since a few puts are cheap and the values are then fixed at the time of the event. Only the logEvent call moves, into an idle handler on the main thread's message queue, which runs once no message is due. A background executor would take the work off the main thread entirely, but it would call BigDataReporter from a new thread, and I have no evidence that it tolerates that. Reusing one map across events would save little and is unsafe if the reporter holds on to it.

Looper.myQueue needs a looper on the calling thread, so a call from any thread other than the main one logs directly, as it does today. Idle handlers run in the order they are added, so events reported from the main thread keep their order among themselves. Three things do change there: an event reaches analytics slightly later, so a timestamp taken inside logEvent shifts with it; an event still waiting when the process dies is lost; and an exception from logEvent no longer reaches the caller. I accept these for advertising statistics.

Take a main-thread call with error code "2". Today logEvent receives "appad" with a null bid, "2" and "YDQPAGE" before the call returns; afterwards it receives the same map once the queue goes idle, and exactly once, because queueIdle returns false. Two calls in a row with "0" yield two separate maps, delivered in call order. A test should pin down that nothing is logged before the main looper idles, that both events then arrive in order, and that a worker-thread call logs before returning.

@@ -7,6 +7,8 @@
 package com.ixtarex.buenovela.view.reader;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -49,7 +51,19 @@
         map.put("bid", null);
         map.put("errorCode", errorCode);
         map.put("position", "YDQPAGE");
-        BigDataReporter.getInstance().logEvent("appad", map);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BigDataReporter.getInstance().logEvent("appad", map);
+            return;
+        }
+        // On the main thread the event waits until the queue is idle, so that it does not hold up
+        // drawing. Idle handlers run in the order they were added, which keeps the event order.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                BigDataReporter.getInstance().logEvent("appad", map);
+                return false;
+            }
+        });
     }
 
     @Override
